A host's onActivityResult passes every result it receives to ThirdPartyLogin, including results from its own screens. The third-party login tests never cover this. Every result they deliver carries the request code of the provider screen that was just started.

A login flow that mistook a host result for a cancel or an answer would go unnoticed. It could toast, complete early or send a second login request. The same applies to a host result that arrives when no flow is running, or after one has ended.

Add cases showing that such results are ignored:
- while each of the six providers' screens is open,
- with no flow running,
- after a cancelled flow.

Each provider's real answer must still log in with exactly one login request.

The test class plays each provider's sign-in screen. The answer helper takes the next activity the host started for a result. For Naver's in-app browser, marked by a request code of -1, it builds that activity with the answer in its extras. For every other provider it calls ThirdPartyLogin.getInstance().onActivityResult with started.requestCode. So every result the tests deliver carries exactly the request code of the provider that is waiting. The comment in that branch says the call stands in for the host's onActivityResult. That is the weak spot: a real host forwards everything it gets, not just results meant for the SDK.

As a result, nothing checks how ThirdPartyLogin handles a result whose request code belongs to nobody in the SDK. The cancel test shows that Huawei turns RESULT_CANCELED with null data into the "Cancelled by user" toast and a completion. Suppose the dispatch inside ThirdPartyLogin looks at the result code before the request code, or falls through to the current provider when the code does not match. Then a host screen closing with RESULT_CANCELED would probably end a pending login with that toast. Or it would fire a completion while the provider screen is still open. None of the four tests would notice.

I want three situations covered:
- Host results arriving while each provider's screen is open.
- Host results arriving when no flow has ever started.
- Host results arriving after a flow has ended through a cancel.

In each, the flow must neither toast, complete nor count a login success. In the first situation, the provider's real answer afterwards must still log in.

For the host's own screens I need a request code the providers do not use. I cannot know the providers' codes without starting their flows. So I fix one constant, HOST_REQUEST_CODE, at the top of the class, with a comment saying why it exists. The foreign-result test then asserts, for each started screen, that its requestCode differs from the constant. If a provider ever happened to use the same number, the test would say so plainly instead of failing in a confusing way. A small helper, forwardHostResults, delivers two results with that code: RESULT_OK with an empty Intent, and RESULT_CANCELED with null data. The second is the one that matters most, since it has exactly the shape of the Huawei cancel. The first covers a handler that reads extras regardless of the code.

The foreign-result test must hold on to the started screen, because it forwards host results between starting the flow and answering it. Today answer(int, Intent) fetches the started activity itself. I split it in two. The existing signature keeps its meaning and delegates to a new overload that takes an already-taken ShadowActivity.IntentForResult. The Naver branch and the forwarding branch move unchanged into the overload, so the three existing tests that call answer(int, Intent) behave exactly as before. I considered peeking at the started activity without consuming it, but the shadow's getNextStartedActivityForResult consumes it. Passing it along is the simplest honest route.

The foreign test should run for all six providers with a real success answer, and those answers already exist as the local cases table in eachProviderAnswerLogsInWithItsChannelAndAccountType. Copying the table would let the two drift apart. So I move it into a static successCases method at the end of the class and let both tests iterate it. The column comment moves with the table. Building the array inside the method also gives each test fresh Intent objects. This matters because the Naver branch calls putExtras on the started intent and a shared answer Intent could carry state between tests. The first test's assertions stay exactly as they are. Only its loop header changes from the local cases to successCases().

In the per-provider loop, I first record loginSuccesses, completes and the number of third_login requests. Then I start the flow, take the started screen and forward host results. I assert that the toast list is still empty, completes is unchanged and loginSuccesses is unchanged.

For completes, I compare against the recorded value rather than zero. Nothing in the present tests says whether a successful login calls onComplete. After the first provider's success the counter may already be above zero.

Then the test answers through the new overload, waits for loginSuccesses to reach before + 1 as the first test does, and checks the request count.

Counting requests needs a helper, thirdLoginRequests, which filters server.requests() by the path "/api/user/third_login". The cancel test uses noneMatch on the same path for its absence check. I leave that assertion as it is, since it already says what it means.

The final check is that exactly sentBefore + 1 third-login requests exist. This is the strongest guard. Suppose a host result with RESULT_OK had been taken as an answer, say an empty Intent read as a Google sign-in without a token that still went on to the server. The count would then be sentBefore + 2, or the request would carry the wrong values. I also check that the cached account type matches column 7, so a stray login cannot have overwritten the real one. After the loop the toast list must still be empty.

An example with Google, which runs after Facebook: loginSuccesses starts at 1, completes at whatever value was recorded and the request count at 1. The flow starts, and two results with HOST_REQUEST_CODE arrive. Under the expected behaviour toasts stays empty, completes stays at its recorded value and loginSuccesses stays 1. The answer carrying GoogleSignInApi.EXTRA_ID_TOKEN "g-token" then raises loginSuccesses to 2 and the request count to 2, and the cached account type is "40". If instead the cancelled host result were treated as a Google cancel, toasts would hold a cancel text and completes would be one above its recorded value before the real answer arrives. The new test fails at that point. Today no test would.

For Naver, which never goes through onActivityResult, the host results still go through ThirdPartyLogin. They must be ignored there too. The answer then arrives through the in-app browser branch of the overload as before, with OAuthLogin.EXTRA_ACCESS_TOKEN "n-token" and account type "60".

The second new test, hostResultsWithNoFlowRunningAreIgnored, starts with no flow. It forwards host results and expects no toast, no completion, no login success and zero third_login requests. Probably ThirdPartyLogin keeps some state about the current provider. A handler that assumes a flow is always pending could throw here or report against a stale provider.

The test then runs the Huawei cancel from the cancel test. It asserts the single "Cancelled by user" toast and one completion, then forwards host results again. It expects the toast count to stay at 1 and completes to stay at 1. That covers a result landing after a flow has ended, when leftover state is most likely.

The file's opening comment says each test starts a flow and answers it, then checks either the request or, for failures, the toasts. That is no longer the whole picture once the host-result tests are in. I extend it with a sentence saying that other tests forward results of the host's own screens and check that the flows ignore them.

@@ -4,7 +4,8 @@
  * host activity and records the presenter's and LoginStateManager's callbacks in counters and
  * lists. Each test starts a flow with thirdPartyLogin and answers it through answer. It then
  * checks the /api/user/third_login request, the cached login and the callbacks, or, for failures,
- * the toasts and the absence of that request.
+ * the toasts and the absence of that request. Other tests forward results of the host's own
+ * screens, as a host passes on every result, and check that the flows ignore them.
  */
 package login;
 
@@ -53,6 +54,11 @@
 /** Third-party sign-in through LoginPresenter, with the test playing each provider. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
+    /**
+     * A request code the host uses for its own screens. Hosts forward every result to
+     * ThirdPartyLogin, so results with this code must be left alone.
+     */
+    private static final int HOST_REQUEST_CODE = 4711;
     /**
      * Toasts from both showToast overloads, with resource ids resolved to their text, so tests
      * compare plain strings.
@@ -121,7 +127,11 @@
 
     /** Plays the provider: its sign-in screen answers; the host forwards the result (Naver's screen takes the answer itself). */
     private void answer(int resultCode, Intent data) {
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        answer(shadowOf(host).getNextStartedActivityForResult(), resultCode, data);
+    }
+
+    /** Like answer(int, Intent), for a sign-in screen the test has already taken from the host. */
+    private void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
         // A request code of -1 marks Naver's in-app browser, started without a result; it is
         // created with the answer in its extras and reports it itself.
         if (started.requestCode == -1) {
@@ -133,27 +143,23 @@
         }
     }
 
+    /**
+     * Forwards results of the host's own screens, as a host's onActivityResult passes on every
+     * result: one with data and one cancelled without data.
+     */
+    private void forwardHostResults() {
+        ThirdPartyLogin.getInstance().onActivityResult(HOST_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        ThirdPartyLogin.getInstance().onActivityResult(HOST_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Counts the third-party login requests the server has received. */
+    private long thirdLoginRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("/api/user/third_login")).count();
+    }
+
     @Test
     public void eachProviderAnswerLogsInWithItsChannelAndAccountType() throws Exception {
-        // Columns: login type, provider answer, expected channel and code, provider name used for
-        // config keys and the username prefix, auth_info key and value, expected account type.
-        Object[][] cases = {
-                {LoginType.Login_Tag_FaceBook, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
-                        .putExtra(LoginManager.EXTRA_USER_ID, "fb-1"), "7", "facebook", "facebook", "userID", "fb-1", "50"},
-                {LoginType.Login_Tag_Google, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-1")
-                        .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "g-token"), "6", "google", "google", "idToken", "g-token", "40"},
-                {LoginType.Login_Tag_Naver, new Intent().putExtra(OAuthLogin.EXTRA_ACCESS_TOKEN, "n-token"),
-                        "9", "naver", "naver", "accessToken", "n-token", "60"},
-                {LoginType.Login_Tag_Line, new Intent().putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, LineApiResponseCode.SUCCESS)
-                        .putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "l-token"), "10", "line", "line", "accessToken", "l-token", "70"},
-                // Twitter is sent with code "line"; the channel tells it apart.
-                {LoginType.Login_Tag_Twitter, new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "t-token")
-                        .putExtra(TwitterAuthClient.EXTRA_TOKEN_SECRET, "t-secret").putExtra(TwitterAuthClient.EXTRA_USER_NAME, "tw")
-                        .putExtra(TwitterAuthClient.EXTRA_USER_ID, 42L), "11", "line", "twitter", "userId", "42", "80"},
-                {LoginType.Login_Tag_HuaWei, new Intent().putExtra(AccountAuthManager.EXTRA_ID_TOKEN, "h-token")
-                        .putExtra(AccountAuthManager.EXTRA_OPEN_ID, "h-1"), "13", "huawei", "huawei", "openId", "h-1", "140"},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : successCases()) {
             // Copied into a local because the await lambda needs an effectively final value.
             int before = loginSuccesses;
             presenter.thirdPartyLogin(host, (LoginType) c[0]);
@@ -210,6 +216,51 @@
     }
 
     @Test
+    public void hostResultsForOtherRequestsAreIgnoredDuringEachFlow() throws Exception {
+        for (Object[] c : successCases()) {
+            // Copied into locals because the await lambda needs effectively final values.
+            int before = loginSuccesses;
+            int completesBefore = completes;
+            long sentBefore = thirdLoginRequests();
+            presenter.thirdPartyLogin(host, (LoginType) c[0]);
+            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            assertTrue("provider uses the host's request code", started.requestCode != HOST_REQUEST_CODE);
+            // Results of the host's own screens arrive while the provider's screen is open.
+            forwardHostResults();
+            assertTrue(toasts.isEmpty());
+            assertEquals(completesBefore, completes);
+            assertEquals(before, loginSuccesses);
+            // The flow still takes the provider's answer and sends a single login request.
+            answer(started, Activity.RESULT_OK, (Intent) c[1]);
+            TestSettings.await(() -> loginSuccesses == before + 1);
+            assertEquals(sentBefore + 1, thirdLoginRequests());
+            assertEquals(c[7], UserCache.getLoginInfo().getAccount_type());
+        }
+        assertTrue(toasts.isEmpty());
+    }
+
+    @Test
+    public void hostResultsWithNoFlowRunningAreIgnored() {
+        // With no sign-in started, the host still forwards its own results.
+        forwardHostResults();
+        assertTrue(toasts.isEmpty());
+        assertEquals(0, completes);
+        assertEquals(0, loginSuccesses);
+        assertEquals(0, thirdLoginRequests());
+
+        // After a cancelled flow has ended, later host results add no toast or completion.
+        presenter.thirdPartyLogin(host, LoginType.Login_Tag_HuaWei);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("Cancelled by user", toasts.get(0));
+        assertEquals(1, completes);
+        forwardHostResults();
+        assertEquals(1, toasts.size());
+        assertEquals(1, completes);
+        assertEquals(0, loginSuccesses);
+        assertEquals(0, thirdLoginRequests());
+    }
+
+    @Test
     public void missingNaverOrGoogleSettingsStopTheFlowWithoutAnswer() throws Exception {
         // Removing these meta-data entries from the installed package info takes away the Naver
         // client secret and the Google server client id.
@@ -224,4 +275,28 @@
         assertTrue(toasts.isEmpty());
         assertEquals(0, completes);
     }
+
+    /**
+     * One successful answer per provider. Columns: login type, provider answer, expected channel
+     * and code, provider name used for config keys and the username prefix, auth_info key and
+     * value, expected account type. Each call builds fresh answers.
+     */
+    private static Object[][] successCases() {
+        return new Object[][]{
+                {LoginType.Login_Tag_FaceBook, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
+                        .putExtra(LoginManager.EXTRA_USER_ID, "fb-1"), "7", "facebook", "facebook", "userID", "fb-1", "50"},
+                {LoginType.Login_Tag_Google, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-1")
+                        .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "g-token"), "6", "google", "google", "idToken", "g-token", "40"},
+                {LoginType.Login_Tag_Naver, new Intent().putExtra(OAuthLogin.EXTRA_ACCESS_TOKEN, "n-token"),
+                        "9", "naver", "naver", "accessToken", "n-token", "60"},
+                {LoginType.Login_Tag_Line, new Intent().putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, LineApiResponseCode.SUCCESS)
+                        .putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "l-token"), "10", "line", "line", "accessToken", "l-token", "70"},
+                // Twitter is sent with code "line"; the channel tells it apart.
+                {LoginType.Login_Tag_Twitter, new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "t-token")
+                        .putExtra(TwitterAuthClient.EXTRA_TOKEN_SECRET, "t-secret").putExtra(TwitterAuthClient.EXTRA_USER_NAME, "tw")
+                        .putExtra(TwitterAuthClient.EXTRA_USER_ID, 42L), "11", "line", "twitter", "userId", "42", "80"},
+                {LoginType.Login_Tag_HuaWei, new Intent().putExtra(AccountAuthManager.EXTRA_ID_TOKEN, "h-token")
+                        .putExtra(AccountAuthManager.EXTRA_OPEN_ID, "h-1"), "13", "huawei", "huawei", "openId", "h-1", "140"},
+        };
+    }
 }
